Registering and unregistering update listeners on the external-id wrapper each carry their own copy of the rule for which nested wrappers are reached. If a nested field is added or a condition changes in only one copy, listeners could be attached and never detached, or the reverse. State that rule once for both directions, without changing which nested wrappers receive or lose listeners, or in what order.

Today registerRecursive and unRegisterRecursive have the same shape. Each asks getData().hasMobileNo() and then getData().hasChangeTrackInfo(), and for each field that is set it fetches the nested wrapper and makes one call on it. Only that call differs: registerUpdateListenersWithoutNotify in one, unRegisterUpdateListeners in the other. The two methods are only correct as a pair, yet nothing ties their conditions together, and the comment explaining the has-checks sits on the registering side alone. Someone adding a third nested message has to remember both bodies, and forgetting the second would leave listeners attached to a nested wrapper after they were meant to be gone.

I want the choice of nested wrappers in one private method that returns them as a list, with both overrides looping over it. The explanation of the has-checks belongs there too, since it then covers both directions. I considered a single method taking a boolean for register or unregister, but that puts a branch inside every field's block and grows with each field. Passing the action in as a lambda would also work, but a plain list and a for loop match the simple style here and ask nothing of the language level. The price is a small list per call, at most two elements, which I accept.

The list has to be typed on a common parent, and BWrapper<?> is the natural one: this class extends it, and the nested wrappers probably do as well, with both listener methods declared there. The compiler will confirm that. The only supporting change is an import of ArrayList. The method stays private, so nothing is added for callers. The serializer calls getCopyAsProto and the provider calls the constructor, and neither needs to change.

Take a message with mobileNo set and changeTrackInfo unset. Under the present lines, registering a list of listeners makes one call, on the mobile wrapper, and never asks for the change-track wrapper. With the new lines the list holds just the mobile wrapper, so the same single call is made. With both fields set, the list is mobile first, then change track, matching today's order. With neither set it is empty and both loops do nothing. The slight difference is that both wrappers are fetched before the first listener call instead of between the two. The accessors create a wrapper on first use, so that creation moves slightly earlier; I expect no effect, because each nested wrapper has its own data, but it is the one point worth checking.

Tests should pin down the pairing rather than the helper. For each of the four combinations of set and unset fields, register a listener, check that it reaches exactly the nested wrappers whose fields are set, then unregister and check that it no longer reaches them. The unset cases matter most, because the has-checks exist so that registration never builds a wrapper around a default value.

@@ -12,6 +12,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppActivationExternalIdUiPbWrapper extends BWrapper<AppActivationExternalIdUiPb> implements ICopyAndSetWrapper<AppActivationExternalIdUiPb>{
@@ -23,28 +24,34 @@
         return AppActivationExternalIdUiPb.newBuilder(getData()).build();
     }
 
-    /**
-     * The has-checks skip unset fields, so registration never creates a wrapper around a default
-     * value just to receive listeners.
-     */
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
-        if (getData().hasMobileNo()) {
-            getMobileNo().registerUpdateListenersWithoutNotify(updateListeners);
-        }
-        if (getData().hasChangeTrackInfo()) {
-            getChangeTrackInfo().registerUpdateListenersWithoutNotify(updateListeners);
+        for (BWrapper<?> wrapper : getSetFieldWrappers()) {
+            wrapper.registerUpdateListenersWithoutNotify(updateListeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
+        for (BWrapper<?> wrapper : getSetFieldWrappers()) {
+            wrapper.unRegisterUpdateListeners(updateListeners);
+        }
+    }
+
+    /**
+     * The nested wrappers that listeners are registered on and unregistered from. The has-checks
+     * skip unset fields, so neither direction creates a wrapper around a default value.
+     */
+    private List<BWrapper<?>> getSetFieldWrappers() {
+        List<BWrapper<?>> wrappers = new ArrayList<BWrapper<?>>();
         if (getData().hasMobileNo()) {
-            getMobileNo().unRegisterUpdateListeners(updateListeners);
+            wrappers.add(getMobileNo());
         }
         if (getData().hasChangeTrackInfo()) {
-            getChangeTrackInfo().unRegisterUpdateListeners(updateListeners);
+            wrappers.add(getChangeTrackInfo());
         }
+
+        return wrappers;
     }
 
     /**
